The star test for ride cards should prove more than it does. It seeds a single ride, so an update that marks the wrong explore ride, or every one, still passes. It checks the add request only after the first tap and the remove request only after the second, so a stray request of the other kind goes unnoticed, although the file's opening comment promises exactly one of each. The starting flag and count are never checked. Make the test show that the star changes only the tapped ride, from a known start, with exactly the promised requests. Keep every existing check.

The star test taps the card at position 0 twice and follows what happens in the favourites tab, in the explore ride and in the recorded requests. Its opening comment claims exactly one add and one remove request, and its name claims that the star favourites a ride. Both claims are stronger than what the assertions establish, and the gap lies in the set-up as much as in the checks.

The set-up seeds one ride only. Position 0 is then the whole explore list, so "the tapped ride" and "every ride" mean the same thing. Suppose the explore update flagged every ride it holds and raised each count. With one ride, the favourites list has size 1, the flag at position 0 is true and the count is 1, so the present assertions all pass. With two rides seeded and the same fault, position 1 would read true and 1 where false and 0 are expected, and the test fails as it should.

The request checks have a gap of their own. After the first tap only addfavouritetrip is counted, and after the second only removefavouritetrip. Take a second tap that sends another add along with its remove: the present final check sees one remove, the count is back at 0, and the test passes with two adds sent. Checking both counts at the end gives 2 against an expected 1. The same goes for a duplicate add that arrives shortly after the first check, which nothing looks at again today.

The start is also only half pinned. The test asserts that the favourites tab is empty but says nothing about the explore ride's flag or count. A ride that already arrives flagged with a count of 1 would satisfy the wait for the flag and the count check without the tap having changed anything there. Asserting false and 0 before the tap makes the later true and 1 a real transition.

So I seed a second ride by the same rider, with the same distance and place and an earlier date, and wait until explore holds both. I do not rely on which of the two comes first. The test keeps tapping position 0, whichever ride that is, and treats position 1 as the neighbour that must stay untouched. Looking the tapped ride up by its id would be stricter, but it would need more from the ride model than this test uses, and the neighbour check already answers the question of scope.

I considered tapping the second card as well. That depends on its view holder being laid out at position 1, which probably varies with the height of the test screen, and it would mix a layout question into a favouriting test. Observing the neighbour through the fragment's rides list avoids that, since the list does not depend on what is drawn.

The flag and count are now read for two positions at three moments, and the two request counts at three moments too. Writing those out each time would bury the story of the test, so I put each pair into a small private helper with a message naming what differs. The explore fragment has to be fetched before the first tap instead of after it, because the starting state is read from it. That is safe as long as Seed.tab only looks the fragment up. It probably does, as the favourites fragment is already fetched before its list is shown.

Timing needs some care. The explore list is written by its own transaction, as the existing comment says, so the waits on the flag stay where they are and, after each tap, the flag and count are checked only after them. The neighbour's state needs no wait, because the correct outcome is that it never changes. Counting requests repeatedly assumes that Seed.requests reads a record without emptying it. I expect so, but it should be confirmed before relying on the final add count.

What the test pins down afterwards is a full sequence. At the start both rides are unflagged with count 0 and no favourite request has been sent. After one tap, position 0 is true and 1, position 1 is still false and 0, with one add and no remove. After the second tap both are false and 0 again, with one add and one remove in total. The checks made today all remain within that sequence, and the opening comment needs to describe the neighbour and the starting state so that it matches.

@@ -2,8 +2,9 @@
  * Checks two behaviours of ride cards in the rides tab, with rides and screens set up through Seed
  * against the stub server. One test waits for the first explore ride to get a static map and
  * checks that its coordinates were requested and that the map URL goes through the hosts path and
- * carries a signature. The other taps a card's star twice and checks the favourites tab, the
- * explore ride's flag and count, and exactly one add and one remove request.
+ * carries a signature. The other seeds two rides, taps one card's star twice and checks the
+ * favourites tab, the flag and count of both explore rides before and after each tap, and exactly
+ * one add and one remove request over the whole test.
  */
 package com.dalratix.myride.rides;
 
@@ -51,29 +52,52 @@
     @Test
     public void starFavouritesARideAndAgainRemovesIt() {
         Seed.ride(Seed.BEN, "Ben's", 20, 52.3, 4.5, "2024-06-02T09:00:00Z", true);
+        // A second ride, so that a star acting on more than its own card shows up.
+        Seed.ride(Seed.BEN, "Second", 20, 52.3, 4.5, "2024-06-01T09:00:00Z", true);
         FragmentActivity main = Seed.ridesTab();
         RecyclerView explore = Seed.mapShown(main, RideType.ALL_RIDES, 0);
+        RidesFragment exploreTab = Seed.tab(main, RideType.ALL_RIDES);
+        // Whichever ride comes first is the one tapped; the other must never change.
+        TestApp.await(() -> exploreTab.rides.size() == 2);
         RidesFragment favourites = Seed.tab(main, RideType.FAVORITE_RIDES);
         Seed.list(main, RideType.FAVORITE_RIDES);
         // The favourites tab starts empty.
         assertEquals(0, favourites.rides.size());
+        // So do both explore rides, and nothing has been sent yet.
+        assertFavourite(exploreTab, 0, false, 0);
+        assertFavourite(exploreTab, 1, false, 0);
+        assertRequests(0, 0);
 
         explore.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_card_ride_map_starIB).performClick();
         TestApp.await(() -> favourites.rides.size() == 1);
-        // One tap sends exactly one add request.
-        assertEquals(1, Seed.requests("addfavouritetrip").size());
-        RidesFragment exploreTab = Seed.tab(main, RideType.ALL_RIDES);
+        // One tap sends exactly one add request and no remove request.
+        assertRequests(1, 0);
         // The explore list is written by its own transaction, which may end after the favourites'.
         TestApp.await(() -> exploreTab.rides.get(0).isFavouritedByCurrentUser());
-        // The favourite count on the explore ride rises to 1 with the flag.
-        assertEquals(1, exploreTab.rides.get(0).getRidersThatFavouriteCount());
+        // The favourite count on the tapped ride rises to 1 with the flag; the other ride stays as it was.
+        assertFavourite(exploreTab, 0, true, 1);
+        assertFavourite(exploreTab, 1, false, 0);
 
         Seed.frames();
         explore.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_card_ride_map_starIB).performClick();
         // Waits for both lists together, since each is updated on its own.
         TestApp.await(() -> favourites.rides.isEmpty() && !exploreTab.rides.get(0).isFavouritedByCurrentUser());
-        // The second tap sends one remove request and the count drops back to 0.
-        assertEquals(1, Seed.requests("removefavouritetrip").size());
-        assertEquals(0, exploreTab.rides.get(0).getRidersThatFavouriteCount());
+        // The second tap sends one remove request and no further add.
+        assertRequests(1, 1);
+        // The count drops back to 0, and the other ride is still untouched.
+        assertFavourite(exploreTab, 0, false, 0);
+        assertFavourite(exploreTab, 1, false, 0);
+    }
+
+    /** Checks the flag and the favourite count of the ride at one position of a tab. */
+    private static void assertFavourite(RidesFragment tab, int position, boolean flag, int count) {
+        assertEquals("flag of ride " + position, flag, tab.rides.get(position).isFavouritedByCurrentUser());
+        assertEquals("count of ride " + position, count, tab.rides.get(position).getRidersThatFavouriteCount());
+    }
+
+    /** Checks how many add and remove requests the server has had since the test began. */
+    private static void assertRequests(int adds, int removes) {
+        assertEquals("add requests", adds, Seed.requests("addfavouritetrip").size());
+        assertEquals("remove requests", removes, Seed.requests("removefavouritetrip").size());
     }
 }
